Location reports can arrive out of order, and a late, older report for a tag currently moves the tag back to a stale position. It also fires spurious zone exit and entry events and history records. Such reports should be skipped, with a way to turn this off.

Today `locate` loads the current tag with `findByTagId` and then overwrites its position and `EventTime` with whatever the report carries. It also computes entered and exited zones from the stored TAG2ZONE rows and publishes events for them. Nothing compares the report's event time with the one already stored, although `CurrentTag` keeps it and `save` writes it to EVENT_TIME. If two reports for one tag are handled by concurrent message-driven instances, or a source resends a buffered report, the older one can be processed last. The tag then jumps back, and the zone changes it causes are real events on ZONE_EXIT and ZONE_ENTRY.

I put the check right after the tag is loaded, before any zone bookkeeping or history message. A skipped report then leaves no trace except a trace line. Comparing against the stored event time is the natural choice because the stored time is already there and both process methods pass an event time into `locate`. I could drop stale reports at the two `process` entry points instead, but that would need a second lookup of the tag. A new tag has nothing to compare with, and a stored event time that is null is not compared either, so existing rows without one still update.

The comparison is strictly `before`, so a report with exactly the stored event time is still processed as it is today. For example, with a stored event time of 10:00:05, a report stamped 10:00:02 currently moves the tag and may publish a zone exit and entry. With the check, it returns without touching CURRENTTAGS, TAG2ZONE or the queues. A report stamped 10:00:05 or later behaves as before. Skipping also means the server TIME column is not refreshed for the stale report, which is intended.

The skip is on by default and is governed by a field with a public setter, so a deployment that relies on the old behaviour can restore it. The class comment says what happens "for each report", so it has to mention the skip. A test should send a newer then an older report for one tag and assert that the second one yields no zone events. It should also assert that an equal timestamp is still processed.

@@ -45,7 +45,8 @@
 /**
  * Processes the location reports of the location system (type rtls/report/location; in the ISE
  * form a LASLocationEvent with tagID, x, y and z, in the SDO form sensor events with a subject
- * and a location holding x, y and z). For each report it:
+ * and a location holding x, y and z). A report whose event time is older than the one stored for
+ * its tag is skipped, as it arrived out of order (see setSkipOutdated). For each other report it:
  * <ul>
  * <li>finds the zones (IBMATLAS.ZONES) whose polygon holds the point and whose height range holds
  * z;</li>
@@ -76,11 +77,21 @@
 
 	private final Store store = new Store();
 
+	private boolean skipOutdated = true;
+
 	/**
 	 * @throws AtlasException when the location data source (jdbc/ibmse) is not bound
 	 */
 	public EventProcessor() throws AtlasException {
 		ConnectionManager.initialize("jdbc/ibmse"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Sets whether a report older than the event time stored for its tag is skipped (the default),
+	 * so that reports arriving out of order neither move the tag back nor fire zone events.
+	 */
+	public void setSkipOutdated(boolean skipOutdated) {
+		this.skipOutdated = skipOutdated;
 	}
 
 	/**
@@ -177,6 +188,12 @@
 			zones.put(Integer.valueOf(zone.getZoneId()), zone);
 		}
 		CurrentTag tag = new DBCurrentTag().findByTagId(tagId);
+		if (tag != null && skipOutdated && tag.getEventTime() != null && eventTime.before(tag.getEventTime())) {
+			if (logger.isTraceEnabled()) {
+				logger.trace(this, methodName, tagId + " report of " + eventTime + " is older than the stored one of " + tag.getEventTime()); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			return;
+		}
 		boolean created = tag == null;
 		if (created) {
 			tag = new CurrentTag();
